A sync row can be built today with no task id, no source table id, or negative read and write counts, and nothing complains; the bad figures then quietly distort the monitoring totals. A missing entity fails with a bare null pointer error that says nothing useful. Building a filled row from such data should be refused as an illegal argument, with one message that identifies the task and table and states every faulty column and its fault. A missing entity should stay a null pointer error but say what was missing. Rows already stored must still load.

The nine-argument constructor takes two ids and seven counts and goes straight to assigning them. Nothing between the signature and the first assignment looks at what arrived. A null task id, an empty source table id or a count of minus four is accepted exactly like good data, and ofEntity, which passes the entity's values on in constructor order, inherits that silence.

This matters because of what a row is for. The comment on the count fields says the bean classes in this package add insert, update and delete together into totals. A negative number in one of them does not look like an error there; it simply makes the total smaller. A row without a source table id is no better, since the header describes rows as one per task and source table, and such a row belongs to no table at all.

The write path makes the moment of construction the right place to object. The repository submits the result of ofEntity directly to the metric, so once the object exists it is on its way to storage. If the failure comes while the row is being built, the submit call never receives it, and whoever reads the error still has the offending values at hand.

I want the check in the full constructor and not only in ofEntity. The constructor is public, and ofEntity runs through it anyway, so one set of checks covers both ways of producing a filled row. Checking in ofEntity alone would leave the direct route as permissive as it is now, although its seven neighbouring long parameters make it the easier one to misuse.

The setters and the no-argument constructor are the tempting alternative, and I leave them alone on purpose. The persistence framework instantiates the entity through the empty constructor and then fills it. If that path rejected bad values, a row saved earlier with a negative count could stop loading, and a monitoring page might fail over old data nobody can now repair at the source. The comment on the empty constructor should say this, so that nobody later moves the checks there for symmetry.

The second decision is how to report. Throwing at the first bad argument is shorter, but an entity that is wrong in one count may well be wrong in several, and a message about only the first sends the reader round the loop again. I collect the problems in a list, one short phrase per column, and throw once at the end if the list is not empty. For a valid row that costs one empty list and nine comparisons, which is negligible beside storing it.

The phrases use the column names, such as readDeleteNum, because those are the names a person will meet in the table and in the queries. The value goes in as well, since a count of minus one hints at a sentinel or an off-by-one while a hugely negative one hints at overflow. For ids I distinguish null from blank, because they usually have different origins: a field never set, as against a field set from empty input.

Take an entity with task id t1, source table id orders, readDeleteNum at -4, writeFailedNum at -1 and every other count at 10. Under the present lines ofEntity returns a row holding -4 and -1, and it is submitted. With the checks in place it throws IllegalArgumentException with the text "Cannot build a sync row for task t1, source table orders: readDeleteNum is negative (-4); writeFailedNum is negative (-1)". Both faults are in one line, along with the task and table needed to find the source.

A second case is a null task id with source table orders and all counts at zero. Today that gives a row whose taskId is null. Afterwards the message reads "Cannot build a sync row for task null, source table orders: taskId is null". Zero counts raise nothing, because the comparison is strictly below zero; a table with no changes in a run is perfectly ordinary and must still get its row.

The null entity is a separate matter. At present ofEntity dereferences it on the first getter call, and the resulting NullPointerException need not say what was null or what was being attempted. I keep the exception type, since the existing comment documents it and a caller may catch it, and only give it a message through Objects.requireNonNull. Switching to IllegalArgumentException there would read more uniformly but would alter documented behaviour for no gain.

There is one thing these checks cannot do. The constructor comment warns that two swapped long arguments still compile, and a swapped pair of non-negative counts still passes every check. I considered rules that relate the numbers, such as written counts not exceeding read counts, but I have no ground for assuming that holds for every kind of sync, and a false refusal is worse than a missed swap. The comment therefore keeps its warning and says plainly that a swap is not detected.

The refusal is a visible change for whoever submits rows. Valid entities come out with the same values as before, in the same order. An invalid one now raises an unchecked exception where a row used to come back, so it still has to be checked how the code above the repository's submit call treats a failure there; probably losing one faulty monitoring record is acceptable, but it should not abort the sync work itself. The exception is unchecked, so no signature changes and that call still compiles.

Several comments become incomplete once this is in. The header says ofEntity copies every field unchanged, which stays true for accepted entities but must mention the refusal. The ofEntity comment describes the null case as failing on the first getter call, which will no longer be accurate. The comment on the counts is a good spot to record why a negative value is harmful, next to the sentence about totals.

A test should pin down that a fully valid entity yields a row with all nine values intact, including one with every count at zero; that each count at -1 on its own is refused with its own column name in the message, which also guards against a name paired with the wrong argument; that two faults appear together in one message; that null and blank ids are reported differently; that a null entity gives a NullPointerException with the new text; and that the empty constructor followed by a setter given a negative count still works without complaint.

@@ -2,8 +2,9 @@
  * Persists one row per task and source table in the fine_pipeline_sync_information table. Each row
  * holds read counts split into insert, update and delete, write counts split the same way, and a
  * write-failure count. A row is built from a TableInformationEntity through ofEntity, which copies
- * every field unchanged, or is filled by the persistence layer through the no-argument constructor
- * and the setters. The static DataColumn constants give the same column names as values that
+ * every field unchanged and refuses an entity that lacks an id or carries a negative count, or is
+ * filled by the persistence layer through the no-argument constructor and the setters, which check
+ * nothing. The static DataColumn constants give the same column names as values that
  * callers can use without repeating the strings.
  */
 package com.fr.dp.pipeline.monitor.domain.dataobject;
@@ -16,6 +17,10 @@
 import com.fr.third.javax.persistence.Entity;
 import com.fr.third.javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 同步作业执行记录按同步范围展开的执行记录表(数据库中数据使用，用于持久化)
  */
@@ -33,7 +38,8 @@
     /**
      * The read and write counts are kept apart per operation kind; the bean classes in this
      * package add insert, update and delete together into totals and leave the failure count out
-     * of them.
+     * of them. A negative count would silently lower such a total, so the constructor that takes
+     * all fields refuses one.
      */
     @Column(name = "readInsertNum")
     private long readInsertNum;
@@ -58,7 +64,8 @@
 
     /**
      * The persistence framework needs this no-argument constructor to instantiate the entity
-     * before it fills the fields.
+     * before it fills the fields. Neither this constructor nor the setters check any value, so a
+     * row that was stored with a missing id or a negative count can still be loaded.
      */
     public PipelineSyncTableDO() {
     }
@@ -66,10 +73,26 @@
     /**
      * Argument order is taskId, sourceTableId, the three read counts, the three write counts, then
      * the failure count; ofEntity relies on this order, and because seven arguments share type
-     * long, a swapped pair still compiles.
+     * long, a swapped pair still compiles and is not detected by the checks either.
+     *
+     * @throws IllegalArgumentException if an id is null or blank or a count is negative; the
+     *                                  message names the task, the source table and every column
+     *                                  at fault, not only the first one
      */
     public PipelineSyncTableDO(String taskId, String sourceTableId, long readInsertNum, long readUpdateNum,
                                long readDeleteNum, long writeInsertNum, long writeUpdateNum, long writeDeleteNum, long writeFailedNum) {
+        List<String> problems = new ArrayList<>();
+        checkId(problems, "taskId", taskId);
+        checkId(problems, "sourceTableId", sourceTableId);
+        checkCount(problems, "readInsertNum", readInsertNum);
+        checkCount(problems, "readUpdateNum", readUpdateNum);
+        checkCount(problems, "readDeleteNum", readDeleteNum);
+        checkCount(problems, "writeInsertNum", writeInsertNum);
+        checkCount(problems, "writeUpdateNum", writeUpdateNum);
+        checkCount(problems, "writeDeleteNum", writeDeleteNum);
+        checkCount(problems, "writeFailedNum", writeFailedNum);
+        rejectIfFaulty(problems, taskId, sourceTableId);
+
         this.taskId = taskId;
         this.sourceTableId = sourceTableId;
         this.readInsertNum = readInsertNum;
@@ -154,10 +177,47 @@
     }
 
     /**
-     * Copies each field of the entity into a new row object in constructor order; a null entity
-     * throws NullPointerException on the first getter call.
+     * Notes a problem when an id is null or blank; the two are told apart because a field that was
+     * never set and a field set from empty input have different causes.
+     */
+    private static void checkId(List<String> problems, String column, String id) {
+        if (id == null) {
+            problems.add(column + " is null");
+        } else if (id.trim().isEmpty()) {
+            problems.add(column + " is blank");
+        }
+    }
+
+    /**
+     * Notes a problem, with the value, when a count is below zero; zero itself is valid, since a
+     * table may have no changes in a run.
+     */
+    private static void checkCount(List<String> problems, String column, long count) {
+        if (count < 0) {
+            problems.add(column + " is negative (" + count + ")");
+        }
+    }
+
+    /**
+     * Throws one exception that carries all noted problems; does nothing when there are none.
+     */
+    private static void rejectIfFaulty(List<String> problems, String taskId, String sourceTableId) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot build a sync row for task " + taskId
+                + ", source table " + sourceTableId + ": " + String.join("; ", problems));
+    }
+
+    /**
+     * Copies each field of the entity into a new row object in constructor order.
+     *
+     * @throws NullPointerException     if the entity is null, with a message that says so
+     * @throws IllegalArgumentException if the entity lacks an id or carries a negative count, as
+     *                                  described at the constructor
      */
     public static PipelineSyncTableDO ofEntity(TableInformationEntity informationEntity) {
+        Objects.requireNonNull(informationEntity, "Cannot build a sync row: the table information entity is null");
         return new PipelineSyncTableDO(
                 informationEntity.getTaskId(),
                 informationEntity.getSourceTableId(),
